Row titles in the study list lose their text rendering flags whenever the learned styling is applied or cleared. This affects ordinary rows as well as struck-through ones, so titles can look rougher than the rest of the screen. Titles should keep whatever rendering flags they already have, and only the strike-through should come and go. Colours and the rule for which rows are struck through should stay the same.

The title's learned styling is written in two places: the click listener of `binding.learned`, and the final step of binding a row. Both call `setPaintFlags` with a complete value, either `Paint.STRIKE_THRU_TEXT_FLAG` or `0`. That setter replaces the whole set of flags instead of switching one bit. Anti-aliasing, which a `TextView` normally turns on for its own paint, is therefore discarded, along with any other flag the title carries, such as synthesised bold.

Take a title whose flags are just `Paint.ANTI_ALIAS_FLAG`, which is 0x01. `STRIKE_THRU_TEXT_FLAG` is 0x10. At present, a learned row with `isHideLearned` on ends up with 0x10, so it is struck through but no longer anti-aliased. A row that is not learned, or any row with `isHideLearned` off, ends up with 0x00. The ordinary case is therefore affected too, because the bind step always reaches one of these calls. With the new code the first row gets 0x11 and the second keeps 0x01.

The fix is to read the current flags and change only the strike-through bit, with `or` to set it and `and` with the inverted mask to clear it. Writing `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG` as a fixed value would be shorter, but it would still drop every flag I did not think to list. A strike-through span inside the text is another option, but the title text may already carry its own formatting, and the colour would still have to be handled separately. The same colour and flag pairs appear in both places, so I move them into one small private function on the holder that takes whether the title should be struck through. That way the two places cannot drift apart.

The conditions stay as they are. The bind step strikes the title only when `isHideLearned` and `binding.learned.isSelected` are both true, and it restores the normal look otherwise. The listener still does nothing to the title when `isHideLearned` is off. Recycled holders matter here, because flags now carry over from one bind to the next: a holder that showed a struck title arrives with 0x11, and clearing the bit brings it back to 0x01. Setting or clearing the bit repeatedly has no further effect, which is useful because the fragment that owns the adapter calls `notifyDataSetChanged` and also passes hide-learned changes to it, so rows are rebound often.

A test should give the title a known extra flag, bind a learned row with hiding on, and check that both that flag and the strike-through are present. Rebinding the same holder to a row that is not learned should leave the extra flag and remove only the strike-through. A third check should bind with hiding off and expect the flags to be unchanged, with `R.color.all_list_text_color` as the text colour. Tapping the learned button with hiding on should give the same flags and colours as the bind does.

@@ -316,13 +316,7 @@
                 // After toggling learned, strike-through is reapplied to this row immediately when
                 // hide-learned is on.
                 if (isHideLearned) {
-                    if (binding.learned.isSelected) {
-                        binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_enabled_text_color,null))
-                        binding.title.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                    } else {
-                        binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_text_color,null))
-                        binding.title.setPaintFlags(0)
-                    }
+                    setTitleStruck(binding.learned.isSelected)
                 }
 
             }
@@ -338,17 +332,22 @@
 
             // If the option HideLearned is enabled, we strike through the item if it's checked
             // and change its text color so it looks different
-            if (isHideLearned) {
-                if (binding.learned.isSelected) {
-                    binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_enabled_text_color,null))
-                    binding.title.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                } else {
-                    binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_text_color,null))
-                    binding.title.setPaintFlags(0)
-                }
+            setTitleStruck(isHideLearned && binding.learned.isSelected)
+        }
+
+        /**
+         * Switches the title between the struck-through and the normal look. Only the
+         * strike-through bit of the paint flags changes, so anti-aliasing and any other flag on
+         * the title are kept, also when the holder is reused.
+         */
+        private fun setTitleStruck(struck: Boolean) {
+            val flags = binding.title.getPaintFlags()
+            if (struck) {
+                binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_enabled_text_color,null))
+                binding.title.setPaintFlags(flags or Paint.STRIKE_THRU_TEXT_FLAG)
             } else {
                 binding.title.setTextColor(itemView.resources.getColor(R.color.all_list_text_color,null))
-                binding.title.setPaintFlags(0)
+                binding.title.setPaintFlags(flags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
             }
         }
 
